The sign-in tests cover mostly the happy paths and leave several failure and boundary cases untested. Nothing checks that a failed password attempt still lets the next attempt sign in. Nothing checks that empty login fields stay on the phone. Only the lower length limits for registration are shown to be accepted, never the upper ones. Nothing covers refusing the camera permission for the head icon, or a WeChat answer the user cancels or denies. Each of these paths should be covered. The typing and clicking repeated across the register tests should also be easier to read.

The tests drive each sign-in screen by hand. Every account login types into et_login_account and et_login_password through the decor view, then clicks bt_login. Every registration types into et_register_account and et_register_password and clicks bt_register. The same three-line sequence appears in the two login tests, in registerLeadsToMain, registerSendsThePasswordInTheBody, the length loop, the taken-number attempt and the head-icon test. I am adding more tests that run these steps, so I first fold them into two small helpers. signIn takes the login screen, an account and a password. submitAccount takes the register page and the two account fields. Each helper does exactly what the inlined lines did, so every existing test keeps its steps, its waits and its assertions unchanged. The class header names the wrapped steps, so it should mention the two new ones as well.

The first gap is in loginWithWrongPasswordStaysWithToast. It proves that a wrong password leaves the screen open with the login_failed toast and no loading dialog. It does not prove that the screen still works afterwards. If a failed answer left a busy flag set or the button disabled, that test would still pass while the user was stuck. The new retry test signs in wrongly first and waits for the request and the toast, as the existing test does. It then checks that the user's loggedIn flag is still false. Next it clears server.requests, the same trick refusedWeixinCodeIsNotSentAgain uses. This makes the second wait pass only on a fresh POST /userprofile/login. The test then signs in with the right password. It expects a MainActivity launch, RESULT_OK, a finishing screen, Hawk's user_id equal to the stored user's id, and loggedIn set to true.

Account login has no input check at all in these tests, although registration has a whole table of them. The new empty-fields test tries three combinations on one screen: both fields blank, only the account, and only the password. After each click and idle it asserts that no POST /userprofile/login was recorded, using the account/password pair as the message, the same way the length loop labels its rows. At the end the screen must not be finishing, nothing may have been started, and user_id must be absent. I deliberately do not assert a toast text here. No string resource for empty login input shows up in the existing tests, and the point is that nothing leaves the phone. There is one caveat, which registerChecksLengthsAndRefusesTakenNumber shares. A request sent from a background thread might not be recorded by the time idle returns, so the absence check is as strong as the existing one and no stronger.

The length table in registerChecksLengthsAndRefusesTakenNumber refuses a 21-letter account and a 21-digit password as too long. The taken1 attempt shows that 6 and 8 characters are accepted at the lower end. Nothing shows that the upper limit sits right below 21. A check written as "at least 20 means too long" would still pass every row in that test. The new test registers with "abcdefghijklmnopqrst" (20 letters) and "12345678901234567890" (20 digits). It waits for the MainActivity launch, checks that the request went out as a POST, and checks that the store holds the 20-digit password under the 20-letter number. It also checks that Hawk's login_account is that account. Under the current check the expected result is a launch. If the limit were off by one, the app would show the account_too_long toast instead, and the wait would time out. That 20 is the real maximum is an inference from the 21-character rows, so the test states it as the intended limit.

The head-icon test only follows the granted branch of the CAMERA request. When permission is refused, the picker must stay closed, and the register page must stay usable without an icon. The new test clicks iv_headicon and checks that CAMERA is asked. It then answers with PERMISSION_DENIED, and expects getNextStartedActivityForResult to be null and the activity not to be finishing. It then continues to the account part and registers "noicon" / "password1". It expects the MainActivity launch and no head_icon in Hawk. The existing icon test reads head_icon right after bt_register and relies on it being set when a picture was picked. So with nothing picked, the name should probably stay unset. This is the closest observable sign that no upload was attempted.

For WeChat, the tests cover an unknown code, which is refused by the server, and a spent code. They never cover WeChat itself answering with a failure. weixinAnswer hard-codes BaseResp.ErrCode.ERR_OK. I keep its one-argument form for weixinLoginLeadsToMain and add a two-argument form taking the error code. The one-argument form delegates with ERR_OK, so the granted answer is built exactly as before. The comment that called the built answer "granted" becomes false for the general form, so I move the wording to each method's own description.

The new WeChat test opens the first screen as a guest, as the other WeChat tests do, and pauses and stops it. It then delivers two answers in turn, ERR_USER_CANCEL and ERR_AUTH_DENIED, each with a null code. For each answer WXEntryActivity must finish at once, as it does for a granted answer, and wx_login_code must stay absent. After restart and resume plus an idle, no GET /userprofile/register may be recorded. The first screen must not be finishing or have started anything, no loading dialog may remain, and user_id must be absent. The return path here is the same one that sends a stored code in weixinLoginLeadsToMain. So this test pins down that a failed answer leaves nothing behind for that path to send.

I considered driving the denied case through the wx_layout click with a fake WeChat package installed, as the success test does. That part is already covered, though, and it would add the package setup for nothing. Starting WXEntryActivity from the SDK-built intent is what matters, because that is where the answer's error code is read.

To illustrate with values: today, a 20-letter account with a 20-digit password is never exercised, so an off-by-one in the upper bound would go unnoticed. With the new test it must produce a user "abcdefghijklmnopqrst" whose password is "12345678901234567890". A WeChat answer with errCode ERR_USER_CANCEL and no code currently has no test at all. With the new test it must leave Hawk's wx_login_code null, and the later resume must send no register request.

Nothing in the existing assertions is loosened. The refactor only routes the same typing and clicks through the helpers. The register tests still check that layout_account is visible where they did before. submitAccount's comment says that the page must already show that part.

@@ -4,7 +4,8 @@
  * WXEntryActivity, and head-icon upload. Each test opens screens, types into their fields and
  * clicks. It then waits until the app's requests reach the store and request log inherited from
  * AppTest, and checks what landed there and in Hawk. The private helpers wrap the repeated steps:
- * typing, opening the login and register pages, confirming the latest popup, and spotting a
+ * typing, signing in, submitting the register account, opening the login and register pages,
+ * confirming the latest popup, and spotting a
  * MainActivity launch. Most tests use that launch as their sign that sign-in finished.
  */
 package com.elsavel.dream;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Fills the login screen's account and password and presses its login button, as a user
+     * signing in does.
+     */
+    private static void signIn(LoginFragmentActivity login, String account, String password) {
+        type(login.getWindow().getDecorView(), R.id.et_login_account, account);
+        type(login.getWindow().getDecorView(), R.id.et_login_password, password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Fills the account part of the register page and presses its register button; the page must
+     * already show layout_account.
+     */
+    private static void submitAccount(View page, String account, String password) {
+        type(page, R.id.et_register_account, account);
+        type(page, R.id.et_register_password, password);
+        page.findViewById(R.id.bt_register).performClick();
+    }
+
+    /**
      * Uses peek, which leaves the intent queued, so waitUntil can call this again and again; a
      * null means nothing has been started yet and gives false.
      */
@@ -116,9 +137,7 @@
         FirstStartActivity first = start(FirstStartActivity.class, new Intent(RuntimeEnvironment.getApplication(), FirstStartActivity.class));
         LoginFragmentActivity login = openLogin(first);
 
-        type(login.getWindow().getDecorView(), R.id.et_login_account, "dreamer01");
-        type(login.getWindow().getDecorView(), R.id.et_login_password, "password1");
-        login.findViewById(R.id.bt_login).performClick();
+        signIn(login, "dreamer01", "password1");
         // The MainActivity launch is the sign that login succeeded; the checks below on the result
         // code, Hawk and the store's loggedIn flag only hold after it.
         waitUntil(() -> startedMain(login));
@@ -142,9 +161,7 @@
         // Opened directly with an empty intent, without the first-start screen, since only the
         // failure path is checked here.
         LoginFragmentActivity login = start(LoginFragmentActivity.class, new Intent());
-        type(login.getWindow().getDecorView(), R.id.et_login_account, "dreamer01");
-        type(login.getWindow().getDecorView(), R.id.et_login_password, "password2");
-        login.findViewById(R.id.bt_login).performClick();
+        signIn(login, "dreamer01", "password2");
         // Waiting for the request and the toast together makes sure the refusal came back from the
         // server before the screen is inspected.
         waitUntil(() -> requested("POST /userprofile/login") && lastToast() != null);
@@ -156,6 +173,42 @@
         // No loading dialog may remain after the failed answer; the tag lookup gives null once it
         // is gone.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+    }
+
+    /** A refused password leaves the screen usable: the next attempt with the right one signs in. */
+    @Test
+    public void loginSucceedsOnRetryAfterWrongPassword() {
+        Store.User user = store.addUser("dreamer01", "password1", "Alice");
+        LoginFragmentActivity login = start(LoginFragmentActivity.class, new Intent());
+        signIn(login, "dreamer01", "password2");
+        waitUntil(() -> requested("POST /userprofile/login") && lastToast() != null);
+        assertEquals(login.getString(R.string.login_failed), lastToast());
+        assertFalse(user.loggedIn);
+        // Clears the recorded requests so the second wait only passes on a new login request.
+        server.requests.clear();
+
+        signIn(login, "dreamer01", "password1");
+        waitUntil(() -> requested("POST /userprofile/login") && startedMain(login));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        assertEquals(user.userId, (long) Hawk.get("user_id", -1L));
+        assertTrue(user.loggedIn);
+    }
+
+    /** Empty fields never leave the phone: the login button sends no request without both. */
+    @Test
+    public void loginWithEmptyFieldsSendsNothing() {
+        LoginFragmentActivity login = start(LoginFragmentActivity.class, new Intent());
+        // Each row leaves at least one field empty; the assert message names the row that failed.
+        String[][] blank = {{"", ""}, {"dreamer01", ""}, {"", "password1"}};
+        for (String[] c : blank) {
+            signIn(login, c[0], c[1]);
+            idle();
+            assertFalse(c[0] + "/" + c[1], requested("POST /userprofile/login"));
+        }
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(Hawk.get("user_id"));
     }
 
     @Test
@@ -181,9 +234,7 @@
         // before the account fields are typed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_account).getVisibility());
 
-        type(page, R.id.et_register_account, "newdreamer");
-        type(page, R.id.et_register_password, "password1");
-        page.findViewById(R.id.bt_register).performClick();
+        submitAccount(page, "newdreamer", "password1");
         // Registration ends with the MainActivity launch, but the profile fields reach the store
         // later, so the user is fetched only after the launch and then waited on by name.
         waitUntil(() -> startedMain(activity));
@@ -212,9 +263,7 @@
         // register request is sent.
         page.findViewById(R.id.bt_next).performClick();
         idle();
-        type(page, R.id.et_register_account, "newdreamer");
-        type(page, R.id.et_register_password, "password1");
-        page.findViewById(R.id.bt_register).performClick();
+        submitAccount(page, "newdreamer", "password1");
         waitUntil(() -> startedMain(activity));
         // Recorded requests are matched by method and path, so checking POST present and GET
         // absent pins the method that carried the password.
@@ -246,9 +295,7 @@
         // All rows share one screen, so each pass overwrites both fields first; the assert message
         // names the row that failed.
         for (String[] c : refused) {
-            type(page, R.id.et_register_account, c[0]);
-            type(page, R.id.et_register_password, c[1]);
-            page.findViewById(R.id.bt_register).performClick();
+            submitAccount(page, c[0], c[1]);
             idle();
             assertEquals(c[0] + "/" + c[1], c[2], lastToast());
         }
@@ -257,11 +304,9 @@
         assertFalse(requested("POST /userprofile/register"));
 
         // the shortest allowed account and password reach the server, which refuses a taken number
-        type(page, R.id.et_register_account, "taken1");
         // 12345678 has 8 characters, one more than the refused 7, and taken1 has 6, so both sit at
         // the lower limits.
-        type(page, R.id.et_register_password, "12345678");
-        page.findViewById(R.id.bt_register).performClick();
+        submitAccount(page, "taken1", "12345678");
         // 用户已存在 is the server's refusal for a taken number, shown as the toast.
         waitUntil(() -> requested("POST /userprofile/register") && "用户已存在".equals(lastToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -269,6 +314,21 @@
         // account.
         assertEquals("password1", store.userByNumber("taken1").password);
         assertNull(Hawk.get("user_id"));
+    }
+
+    /** S3: the longest allowed account and password, 20 characters each, are sent and registered. */
+    @Test
+    public void registerAcceptsTheLongestAccountAndPassword() {
+        LoginFragmentActivity activity = start(LoginFragmentActivity.class, new Intent());
+        View page = registerPage(activity);
+        page.findViewById(R.id.bt_next).performClick();
+        idle();
+        // One character under each refused length in the table above: 20 letters and 20 digits.
+        submitAccount(page, "abcdefghijklmnopqrst", "12345678901234567890");
+        waitUntil(() -> startedMain(activity));
+        assertTrue(requested("POST /userprofile/register"));
+        assertEquals("12345678901234567890", store.userByNumber("abcdefghijklmnopqrst").password);
+        assertEquals("abcdefghijklmnopqrst", Hawk.get("login_account"));
     }
 
     /** S6: the icon is uploaded also when the register screen is gone before its compression ends. */
@@ -302,9 +362,7 @@
 
         page.findViewById(R.id.bt_next).performClick();
         idle();
-        type(page, R.id.et_register_account, "iconuser");
-        type(page, R.id.et_register_password, "password1");
-        page.findViewById(R.id.bt_register).performClick();
+        submitAccount(page, "iconuser", "password1");
         // The icon name is read straight after the click, before any waiting; every later check
         // compares with it, so the app must have stored it by then.
         String name = Hawk.get("head_icon");
@@ -334,6 +392,29 @@
         // replaceFirst strips the scheme and host from the thumb URL, leaving its path, because
         // recorded requests are matched as method plus path.
         assertTrue(requested("GET " + UrlHelper.HEAD_ICON_THUMB_URL.replaceFirst("^https?://[^/]+", "") + name));
+    }
+
+    /** S6: refusing the camera leaves the picker closed and the register page usable without an icon. */
+    @Test
+    public void refusedCameraPermissionOpensNoPicker() {
+        LoginFragmentActivity activity = start(LoginFragmentActivity.class, new Intent());
+        View page = registerPage(activity);
+        page.findViewById(R.id.iv_headicon).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal must not open the picker nor close the screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // without a picked icon the registration still goes through and names no picture
+        page.findViewById(R.id.bt_next).performClick();
+        idle();
+        submitAccount(page, "noicon", "password1");
+        waitUntil(() -> startedMain(activity));
+        assertNull(Hawk.get("head_icon"));
     }
 
     private static int center(Bitmap bitmap) {
@@ -456,12 +537,43 @@
         assertFalse(requested("GET /userprofile/register"));
     }
 
+    /** A sign-in the user cancels or WeChat denies stores no code, so coming back sends nothing. */
+    @Test
+    public void failedWeixinAnswerSendsNoCode() {
+        ActivityController<FirstStartActivity> controller = Robolectric.buildActivity(FirstStartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirstStartActivity.class).putExtra("isGuest", true)).setup();
+        FirstStartActivity first = controller.get();
+        idle();
+        controller.pause().stop();
+
+        // WXEntryActivity finishes at once whatever WeChat answered, but keeps no code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = start(WXEntryActivity.class, weixinAnswer(errCode, null));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertNull("errCode " + errCode, Hawk.get("wx_login_code"));
+        }
+
+        // The same return path that sends a stored code in the WeChat login test.
+        controller.restart().resume();
+        idle();
+        assertFalse(requested("GET /userprofile/register"));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        assertNull(Hawk.get("user_id"));
+    }
+
     /** The intent WeChat starts the app's WXEntryActivity with after a granted sign-in. */
     private static Intent weixinAnswer(String code) {
-        // Builds a granted SendAuth answer carrying the code and writes it into a Bundle through
-        // toBundle.
+        return weixinAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The intent WeChat starts the app's WXEntryActivity with, answering a sign-in with errCode. */
+    private static Intent weixinAnswer(int errCode, String code) {
+        // Builds a SendAuth answer carrying errCode and the code and writes it into a Bundle
+        // through toBundle.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "app_wechat";
         Bundle bundle = new Bundle();
